The language tests follow each path in one direction only. The error screen is checked in English, a direct store in Dutch, and the fan's language switch from Dutch to English, so texts that stick to an earlier language would go unnoticed. Cover both languages on all three paths, including going back to a language used before. Also cover an unreachable server when a language file was already stored, where the texts must stay available. The check of the saved profile should compare the whole language number, because a value such as 20 currently passes as 2. Keep every existing check.

Apart from the unreachable-server test, the tests here each pick one language, load it and look at the result. errorScreenShowsTheServedTexts works in English, storedLanguageFileIsServedAfterSwitching stores Dutch and stops, and the settings switch goes from Dutch to English. None of them makes a second change after the first file has been loaded. A DataSource that loads its first file correctly and then holds on to it could still pass the store test, although a fan who changes language twice would see the wrong texts.

The profile assertion has a separate weakness. It asks whether the stored JSON text contains the preferred-language key followed by a colon and 2. That is a prefix match on the number: a profile holding 2 passes, but so does a profile holding 20 or 21. The existing comment admits that the match depends on the exact key and on the absence of whitespace, but it does not mention this.

I want to extend the existing cases rather than build a parameterised runner over languages. The class already runs with RobolectricTestRunner and Hilt, so a second runner would complicate the setup for only two languages. The paths also differ in what they can check: the use case writes a profile, while DataSource.store is checked only through the texts and the reported language. Plain tests with a small shared assertion fit that better.

The shared assertion, assertServed, takes a Language and the header expected for it. It checks getResult and getKey together. The store test already does both for Dutch, and its comment explains why: the contents must switch, not just the reported language. The settings switch test, however, reads only the key. Using one helper gives that test the language check as well, and the reason for pairing the two is written down once. The expected header stays in each test as a literal, so a reader sees which text belongs to which language.

For the error screen, I turn the mapper call into a local function, errorScreen, inside the same test. The test can then build a screen for the same 503 failure before and after a switch. The function is suspend because the call sits in a runBlocking body today, and I do not want the test to depend on whether toErrorScreen suspends. All the English assertions remain. After storing Dutch, the second screen must have the header "Er ging iets mis" and still show "(503)".

The Dutch body and button label need some care, because the present assertions only give their English wording. I do not want to invent Dutch sentences, so I only require that both differ from the first screen. That catches a mapper that refreshes the header and leaves the rest in English. It assumes that the served Dutch file translates these two texts, which is probably so but should be confirmed when the test is first run.

In the store test, the Dutch step is followed by an English one. If store(Language.ENGLISH) succeeded but left the old file in place, getKey would still return "Er ging iets mis". The present test never gets that far and stays green, whereas the extended one expects "Something went wrong" and fails. Both stores are first loads of their file within the test, so I expect true from each, as the present Dutch store does.

Returning to a language is a different situation, because its file has been stored before. A shortcut that sees the file already present and skips the reload would leave the other language's texts active. I therefore add a test that stores Dutch, English and Dutch again, and then checks the reported language and the header. It calls getOrThrow so that an error still fails the test, but it does not compare the Boolean. Nothing in these tests says what store reports for a file it already has, and I should not fix that meaning by accident.

For the profile, a helper called savedLanguage reads all the digits after the key and returns them as an Int. With a profile value of 2, the present check passes and the new comparison with 2 passes too. With a value of 20, the present check still passes, while savedLanguage returns 20 and the assertion fails. If the key is missing, checkNotNull fails with the profile text in its message. The pattern allows no whitespace, just like the present substring, so the check only becomes stricter, and the comment about that dependency moves to the helper.

The settings switch also needs the opposite direction. The new test first switches the signed-in fan to English and confirms that the server holds 2. It then switches to Dutch and checks that the texts follow and that the saved number is no longer 2. Starting from a saved English value matters, because otherwise the final check could be met by a profile that never held English. I do not assert a number for Dutch, since only the English value is established by the present test.

The unreachable-server test covers only the case without a stored file, where fetch fails with LanguageFileNotFoundException. The counterpart loads Dutch through the profile setting, stops the server, calls fetch again and expects Dutch to be reported and served. I start from profileStorage.storeLanguage rather than DataSource.store because the second fetch probably reads the language from there. Whether that fetch returns success or failure is deliberately left open. What matters to a fan is that the texts survive, and a comment in the test says so.

The only new import is assertNotEquals, used for the error screen and for the Dutch profile. JUnit needs each test to return Unit, so every new runBlocking body ends in an assertion or in assertServed, which returns Unit. Everything else uses calls the tests already make: store, fetch, execute, signInFan and server.stop. The changes are confined to tests, so no behaviour of the app moves. If one of the new cases fails, it probably points to a real gap in switching or to a wrong assumption about the served Dutch file, and it should be examined before the assertion is touched.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -78,26 +79,44 @@
 
         // The mapper gets a URL and a 503 code. Of these, only the code reaches the screen,
         // wrapped as "(503)".
-        val screen = errorScreenMapper.toErrorScreen(
+        suspend fun errorScreen() = errorScreenMapper.toErrorScreen(
             ServerException("https://api.club.example/api/app/config", 503, null),
             onAction = {},
         )
 
+        val screen = errorScreen()
         assertEquals(Language.ENGLISH, languages.getResult())
         assertEquals("Something went wrong", screen.header)
         assertEquals("The server cannot be reached right now.", screen.body)
         assertEquals("(503)", screen.code)
         assertEquals("Try again", screen.buttonText)
+
+        // The same failure after a switch: every text changes, the code does not.
+        assertEquals(true, languages.store(Language.DUTCH).getOrThrow())
+        val switched = errorScreen()
+        assertEquals("Er ging iets mis", switched.header)
+        assertNotEquals(screen.body, switched.body)
+        assertEquals("(503)", switched.code)
+        assertNotEquals(screen.buttonText, switched.buttonText)
     }
 
     @Test
     fun storedLanguageFileIsServedAfterSwitching() = runBlocking {
         assertEquals(true, languages.store(Language.DUTCH).getOrThrow())
+        assertServed(Language.DUTCH, "Er ging iets mis")
 
-        assertEquals(Language.DUTCH, languages.getResult())
-        // Reading a single key checks that the file contents switched, not just the reported
-        // language.
-        assertEquals("Er ging iets mis", languages.getKey("error_screen_generic_error_header"))
+        assertEquals(true, languages.store(Language.ENGLISH).getOrThrow())
+        assertServed(Language.ENGLISH, "Something went wrong")
+    }
+
+    /** A file that was stored before must be served again, not the texts of the language in between. */
+    @Test
+    fun returningToAnEarlierLanguageServesItsTextsAgain() = runBlocking {
+        languages.store(Language.DUTCH).getOrThrow()
+        languages.store(Language.ENGLISH).getOrThrow()
+        languages.store(Language.DUTCH).getOrThrow()
+
+        assertServed(Language.DUTCH, "Er ging iets mis")
     }
 
     /** The settings' language switch (SetUserLanguageUseCase) reloads the texts and saves it in the profile. */
@@ -111,10 +130,23 @@
 
         assertEquals(true, setUserLanguage.execute(Language.ENGLISH).getOrThrow())
 
-        assertEquals("Something went wrong", languages.getKey("error_screen_generic_error_header"))
-        // The server keeps the profile as JSON text. The raw substring match depends on the exact
-        // key and on the absence of whitespace.
-        assertTrue(server.profiles.getValue("fan-1").contains("\"ajax_preferredlanguageajax\":2"))
+        assertServed(Language.ENGLISH, "Something went wrong")
+        assertEquals(2, savedLanguage())
+    }
+
+    /** The switch in the other direction replaces the English that the profile already holds. */
+    @Test
+    fun theFansSwitchToDutchReplacesTheSavedEnglish() = runBlocking {
+        AndroidKeyStoreStandIn.install()
+        signInFan(tokens)
+        profileStorage.storeLanguage(Language.DUTCH)
+        setUserLanguage.execute(Language.ENGLISH).getOrThrow()
+        assertEquals(2, savedLanguage())
+
+        assertEquals(true, setUserLanguage.execute(Language.DUTCH).getOrThrow())
+
+        assertServed(Language.DUTCH, "Er ging iets mis")
+        assertNotEquals(2, savedLanguage())
     }
 
     @Test
@@ -128,4 +160,37 @@
         // LanguageFileNotFoundException.
         assertTrue(languages.fetch().exceptionOrNull() is LanguageFileNotFoundException)
     }
+
+    /** With a file stored earlier, its texts stay available when the server is gone. */
+    @Test
+    fun unreachableServerKeepsTheStoredTexts() = runBlocking {
+        profileStorage.storeLanguage(Language.DUTCH)
+        assertEquals(true, languages.fetch().getOrThrow())
+        server.stop()
+
+        // Only the texts served afterwards are checked, not whether this fetch reports a failure.
+        languages.fetch()
+
+        assertServed(Language.DUTCH, "Er ging iets mis")
+    }
+
+    /**
+     * Checks the reported language together with a single key, so that the file contents must have
+     * switched and not just the reported language.
+     */
+    private suspend fun assertServed(language: Language, genericErrorHeader: String) {
+        assertEquals(language, languages.getResult())
+        assertEquals(genericErrorHeader, languages.getKey("error_screen_generic_error_header"))
+    }
+
+    /**
+     * The language number in the profile the server keeps for the signed-in fan. The profile is JSON
+     * text, and the match depends on the exact key and on the absence of whitespace. All digits are
+     * read, so that 20 does not pass as 2.
+     */
+    private fun savedLanguage(): Int {
+        val profile = server.profiles.getValue("fan-1")
+        val match = Regex("\"ajax_preferredlanguageajax\":(\\d+)").find(profile)
+        return checkNotNull(match) { "No preferred language in $profile" }.groupValues[1].toInt()
+    }
 }
